The preferences wrapper reads and writes ints, strings and booleans, but has no way to handle decimal numbers. Coordinates are therefore saved as text and turned back into numbers by whoever reads them. If a stored value is empty or not a number, that parse throws instead of falling back to the default.

I want the wrapper to store and read decimal values directly. It must read values already saved as text unchanged. A missing or unreadable value should give the caller's default rather than an exception, so that callers stop writing their own conversions.

The class has two jobs: it wraps the SharedPreferences named "my" and gives typed access to it, and it runs a deferred action chosen by id. Today there are three pairs. putInt and getInt handle ints, putString and getString handle strings, and save and getBoolean handle booleans. Each write is a single edit().putX(...).apply(), and each read passes straight through to the underlying getter with the caller's default. Nothing in the class deals with fractional numbers.

That gap is not hypothetical. The program stores location data through this wrapper. Latitude goes in as prefs.putString("latitude", String.valueOf(AppState.latitude)), and longitude is read back as Double.parseDouble(prefs.getString("longitude", String.valueOf(AppState.longitude))). Every caller that needs a double has to rebuild that conversion, and it has a sharp edge. If the stored text is an empty string or anything that is not a number, Double.parseDouble throws NumberFormatException. The default only helps when the key is missing entirely. A typed accessor belongs in this class, next to the other typed getters, because knowing how values are laid out in the store is exactly what this class is for.

The first decision is the stored form. SharedPreferences has no native double. The two obvious encodings are a float and the raw bits packed into a long. Both would break compatibility with the coordinates that already sit in the store as strings. A reader using getString would get a ClassCastException, and a new reader would not recognise the old text. So putDouble writes String.valueOf(value) with putString. That is byte-for-byte the form the existing callers already write. New values stay readable through the old getString-and-parse route, and old values are readable through the new getter. No saved data needs migrating, and no setting changes shape.

The reader is where the care goes. I considered calling getString and catching ClassCastException. That would mishandle a key that happens to hold an int or float, and using exceptions for type probing is clumsy. Instead getDouble fetches sharedPreferences.getAll().get(key) and looks at what is actually there. A Number of any kind (Integer, Long or Float) is widened with doubleValue(). A String is trimmed and parsed, and a NumberFormatException is caught and turned into defaultValue. Anything else gives defaultValue. That covers a missing key, where get returns null, and a Boolean or string set. The method therefore never throws for bad stored data. That is the point of the feature.

getAll builds a fresh copy of the whole map on every call. That is a real cost, but a small one for a store this size. The reads that matter happen a handful of times at start-up rather than in a loop. I say so in a short comment so nobody later calls it per frame without thinking.

Two examples make the difference concrete. Suppose "longitude" holds the text "77.5946". The current route and getDouble("longitude", 0.0) both give 77.5946. Now suppose it holds the empty string. The current Double.parseDouble("") throws NumberFormatException. getDouble("longitude", 12.5) instead returns 12.5. Writing putDouble("latitude", 12.0) stores the text "12.0", which getString("latitude", null) returns as "12.0". Existing readers see exactly what they see now.

Edge cases are worth writing down. Text with surrounding spaces, such as " 3.25 ", parses to 3.25 because of the trim. Double.parseDouble already accepts leading and trailing whitespace, but trimming keeps the intent explicit. The strings "NaN" and "Infinity" parse to the matching double values. That is consistent with putDouble, since String.valueOf(Double.NaN) writes "NaN", so such values round-trip rather than silently becoming the default. A Float stored earlier widens to a double with float precision, which is the best available. A boolean under the key returns the default and does not throw.

Nothing else in the class has to move. The (id, target) constructor still leaves sharedPreferences null, and the header comment already says only run may be called on such instances. The new methods fall under that same rule. run, the existing getters and setters, and both factory methods keep their behaviour. Every existing caller compiles and gets what it gets today, because I only add methods. Switching AppUtils over to the new accessor is a natural follow-up, but it is not part of this work.

I will update the two comments that describe the class. The file header explains the wrapper's behaviour, so it should also say that decimal values are kept as text in the form the coordinates already use. The class Javadoc should mention doubles alongside the other value kinds. Each new method gets a short Javadoc stating its storage form and its fallback rules, so a caller does not have to read the body to know it never throws on bad data.

A test with a mocked or in-memory SharedPreferences should pin several cases. putDouble followed by getDouble returns the same value, and getString returns String.valueOf of it. A string such as "1.5" written through putString reads back as 1.5. The empty string and "abc" both yield the supplied default. A stored Integer 7 and Float 2.5f read back as 7.0 and 2.5. A missing key and a stored boolean both give the default.

@@ -3,7 +3,8 @@
  * acts as a Runnable whose behaviour is chosen by id. getInstance and prefs each build a new
  * wrapper, but Android hands back one preferences object per name, so all wrappers see the same
  * store. Instances from the (id, target) constructor have no preferences object, so only run may
- * be called on them.
+ * be called on them. Decimal values are kept as their text form, the same form the coordinates
+ * are already saved in as strings, so values written either way can be read back either way.
  */
 package prefs;
 
@@ -18,7 +19,8 @@
 import settings.LanguageUtil;
 
 /**
- * The app preferences ("my"), and, through the (id, target) constructor, a deferred action:
+ * The app preferences ("my"), with typed access to int, String, boolean and double values, and,
+ * through the (id, target) constructor, a deferred action:
  * 11 leaves the splash screen (the language screen on a first run, else the main screen);
  * 12 records that the user has rated the app.
  */
@@ -52,6 +54,15 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a double as its decimal text, the form String.valueOf gives. Values written here read
+     * back through getString exactly as values written as strings do, and such strings read back
+     * through getDouble.
+     */
+    public void putDouble(String key, double value) {
+        sharedPreferences.edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public void save(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
@@ -62,6 +73,28 @@
 
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a double stored under key. Text is parsed after trimming; an int, long or float stored
+     * under the key is widened; a missing key, an empty or unparsable string, or a value of any
+     * other type gives defaultValue instead of throwing.
+     */
+    public double getDouble(String key, double defaultValue) {
+        // getAll returns a fresh copy of the whole store, which is fine for the few keys read at
+        // start-up but not meant for tight loops.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
